On the detail page, clicking a label only does something when its type is 2 or 3. Any other label takes the click and nothing happens, and the page has no way to respond or to open something other than the filtered list. Let the hosting page optionally receive clicks on labels of every type and decide, per click, whether it has dealt with them. If it has not, or has not asked to be told, labels must behave exactly as now. Clicks on types 2 and 3 must still be reported either way, and rows that already exist must respect the choice.

The click handler reads the label at the bound position and switches on its type. Type 2 reports an event and opens a grid list filtered by area, type 3 reports the same event and opens one filtered by cat, and everything else lands in an empty default branch. Every row gets this handler whatever its type, so a label of another type is a button that accepts a click and gives nothing back.

That matters most for the first label. The class comment says a first label of type 0 gets a separate layout, so it is a distinct element on the page, yet its click goes straight to the empty default. What it should open is a decision for the page, and this adapter has no business guessing it. What is missing is a way to hand the click to someone who knows.

The page cannot solve this neatly from outside today. The handler is created inside the bind method and set on the item view there, so anything the page attached to a row would be replaced at the next bind. Besides the labels, all the handler takes from its host is the album id and the category code, which are just values passed on to the event and the list launch. So the opening has to be in the adapter.

I want an optional listener that receives the clicked view and the label model, and returns a boolean. True means the page has dealt with the click and the adapter should do nothing further; false means the adapter carries on as it does now. A void callback would suit the silent types, but with types 2 and 3 it could not say whether the list should still open, and the page would end up launching its own screen underneath or on top of the built-in one.

I considered calling the listener only for types that do nothing at present. That is smaller, but it fixes in the adapter which labels the page may have an opinion on, and a page wanting a different destination for an area label would need another option later. Asking for every type, with a return value, covers both needs with one rule.

The order of reporting needs care. Today the event goes out before the launch for types 2 and 3. If the listener were asked first and an early return followed, installing one would quietly remove label clicks from the statistics. The event describes the click and says nothing about where it led, so I keep it first, then ask the listener, then open the list if the click is still unclaimed. Other types report nothing now, and I leave that alone: the page can report its own event, and the listener's comment should say so.

Fitting that order into the existing switch would mean placing the same listener check in both filter branches, between two calls that are already identical but for one word, and a third time in the default. The two branches differ only in the word before the equals sign of the filter. So I would pull that word into a small helper that returns area for type 2, cat for type 3 and null for any other type. The handler then reads as three steps, and null carries the meaning that this label has no list of its own. Naming the two type numbers as constants keeps the helper readable.

Take a label of type 2 with category id 15 on album 9001, with a category code of 100. Under the present lines the event is sent with "9001" and the list opens with code 100, the filter "area=15" and the label's name. With the new handler and no listener, the key is "area", the same event goes out, the listener step is skipped because the field is null, and the list opens with the same four arguments. With a listener returning true, the event still goes out and no list opens.

Now take a label of type 0. At present the switch reaches its default and the click ends there. In the new handler the key is null, so no event is sent; the listener, if there is one, gets the view and the model; and whatever it returns, no list opens, because the last step also requires a key. Without a listener the result is the same silence as today, which is the right default for pages that have not opted in.

Timing is another choice. The class comment warns that the key listener is read when a view holder is built, so it must be supplied before rows exist. I do not want that restriction here. Reading the field inside the click handler means a listener set, replaced or cleared with null after rows are on screen takes effect on the next click, with no rebinding. The field and setter comments should state this, since the neighbouring setter behaves differently.

Compatibility looks straightforward. The detail page's own adapter builds this one with its labels and album id, then sets the category code and the focus border. None of those signatures change, and as it sets no listener it keeps the current behaviour. The constructor stays as it is on purpose: the listener is optional, and a setter matches how the other optional pieces are supplied.

For the listener's arguments I pass the model and not the position. The handler holds the position captured at bind time, so exposing that number would invite the page to index its own list with a value it has no reason to trust. The model is what the handler acts on anyway, with its type, name and category id. The view goes along because the launch already uses it for a context, and a page opening another screen will probably want the same.

The class comment also needs attention, because it says flatly that types other than 2 and 3 do nothing. That stays true only when no listener claims the click, so the summary has to describe the new step and its place after the event. The listener type can sit inside the adapter, since it has no meaning apart from these labels.

Tests should pin the combinations and the order. For types 2 and 3: no listener, a listener returning false and a listener returning true, checking that one event is sent each time and that the list opens in the first two cases only, with the right prefix. For type 0: the listener is called once, and neither an event nor a launch follows for either return value. One more case should bind a row first, set the listener afterwards and then click, since that is what separates this option from the key listener. The event and launch calls are static or go through a singleton, so the checks probably need those replaced with fakes.

@@ -2,10 +2,12 @@
  * Shows a detail page's labels as focusable buttons and opens a filtered grid list when a label is
  * clicked. getItemViewType picks a separate layout for the first label when its type is 0, and
  * onBindViewHolder only sets text for the other layout. Each click reads the label's type: type 2
- * filters by "area", type 3 by "cat", both reporting an event with the album id first, and other
- * types do nothing. The key listener is read when a view holder is built, so setButtonKeyListen
- * must come before rows are created; setCateCode must come before a click; the focus border is
- * read on each focus change.
+ * filters by "area", type 3 by "cat", both reporting an event with the album id first. The optional
+ * label click listener is asked next, for every type, and can take the click over; without one, or
+ * when it declines, types 2 and 3 open their list and other types do nothing. The key listener is
+ * read when a view holder is built, so setButtonKeyListen must come before rows are created;
+ * setCateCode must come before a click; the label click listener is read on each click and the
+ * focus border on each focus change.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -26,6 +28,12 @@
 
 public class DetailLabelAdapter extends RecyclerView.Adapter<DetailLabelAdapter.ViewHolder> {
 
+    /**
+     * Label types that open a filtered grid list of their own.
+     */
+    private static final int LABEL_TYPE_AREA = 2;
+    private static final int LABEL_TYPE_CAT = 3;
+
     private List<DetailLabelModel> mLabelModelList;
 
     /**
@@ -36,6 +44,11 @@
     private FocusBorderView mFocusBorderView;
     private View.OnKeyListener mOnKeyListener;
 
+    /**
+     * Asked on each click before a list is opened; null keeps the built-in behaviour.
+     */
+    private OnLabelClickListener mOnLabelClickListener;
+
     public void setFocusBorderView(FocusBorderView mFocusBorderView) {
         this.mFocusBorderView = mFocusBorderView;
     }
@@ -46,6 +59,16 @@
 
     public void setCateCode(int cateCode) {
         this.mCateCode = cateCode;
+    }
+
+    /**
+     * Lets the page handle label clicks itself. Unlike the key listener this may be set at any
+     * time, as existing rows read it when they are clicked.
+     *
+     * @param onLabelClickListener the listener to ask, or null to go back to the built-in behaviour
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.mOnLabelClickListener = onLabelClickListener;
     }
 
     public DetailLabelAdapter(List<DetailLabelModel> list, int albumId) {
@@ -90,31 +113,41 @@
             public void onClick(View view) {
                 DetailLabelModel model = mLabelModelList.get(pos);
 
-                switch (model.getType()) {
-                    case 2:
-                        // Reports the click with the album id before launching, for both filter
-                        // types.
-                        RequestManager.getInstance().onEvent("6_info"
-                                , "6_info_btn_label", String.valueOf(mAlbumId), null, null, null, null);
-                        ActivityLauncher.startLabelGridListActivity(
-                            view.getContext(),
-                            mCateCode,
-                            "area=" + model.getOttCateId(),
-                            model.getName());
-                        break;
-                    case 3:
-                        RequestManager.getInstance().onEvent("6_info"
-                                , "6_info_btn_label", String.valueOf(mAlbumId), null, null, null, null);
-                        ActivityLauncher.startLabelGridListActivity(
-                            view.getContext(),
-                            mCateCode,
-                            "cat=" + model.getOttCateId(),
-                            model.getName());
-                        break;
-                    default:
+                String filterKey = getFilterKey(model.getType());
+                if (filterKey != null) {
+                    // Reports the click with the album id for both filter types, even when the
+                    // listener takes the click over below.
+                    RequestManager.getInstance().onEvent("6_info"
+                            , "6_info_btn_label", String.valueOf(mAlbumId), null, null, null, null);
+                }
+                if (mOnLabelClickListener != null
+                        && mOnLabelClickListener.onLabelClick(view, model)) {
+                    return;
+                }
+                if (filterKey != null) {
+                    ActivityLauncher.startLabelGridListActivity(
+                        view.getContext(),
+                        mCateCode,
+                        filterKey + "=" + model.getOttCateId(),
+                        model.getName());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the filter name used to open the grid list for a label type, or null if labels of
+     * that type have no list of their own.
+     */
+    private String getFilterKey(int labelType) {
+        switch (labelType) {
+            case LABEL_TYPE_AREA:
+                return "area";
+            case LABEL_TYPE_CAT:
+                return "cat";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -125,6 +158,21 @@
             return 0;
         }
         return mLabelModelList.size();
+    }
+
+    /**
+     * Receives clicks on labels of every type, including those that open no list of their own.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called after the click event of a type 2 or 3 label has been reported. Clicks on other
+         * types are not reported by the adapter.
+         *
+         * @param view  the clicked label view
+         * @param label the label shown by that view
+         * @return true if the click has been handled and no list should be opened
+         */
+        boolean onLabelClick(View view, DetailLabelModel label);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
